The cut box always shows the whole image fitted to the box, so on a large image one screen pixel of dragging covers several image pixels and fine outlines cannot be followed.

Let the mouse wheel zoom the view around the cursor, up to eight times the fitted size, with dragging still landing on the image point under the cursor. Zooming right out returns to the centred fit. The image must never be lost from view or paint outside the box. The wheel does nothing to the view while a button is held, and it stays available to the surroundings whenever it cannot zoom further.

cutPanelBox computes one scale, k, as the smaller of wPx / cut.width and hPx / cut.height, and centres the image with ox and oy. Nothing else influences the view, so the working precision depends entirely on how large the picture is compared with the box. The drag code maps a screen point back with (x - ox) / k, which means that a small k turns one pixel of hand movement into a jump of several image pixels.

Take a box of 800 by 600 and an image of 1600 by 1200. Today k is 0.5 and ox and oy are both 0, so each screen pixel stands for two image pixels, and the user can do nothing about it short of enlarging the window. With a zoom of eight, k becomes 4 and one screen pixel is a quarter of an image pixel, which is ample for tracing an edge.

The convenient fact is that the mapping already runs through k, ox and oy, and that all three are keys of the drag pointerInput. If the zoom is folded into those three values, the drag conversion needs no new arithmetic and drag detection restarts with the new numbers. The drawing code probably takes the same three values, in which case it follows as well; that should be checked on screen. Scaling the Canvas with a graphics layer is the other obvious route, but it would magnify line widths and handles together with the picture, so I prefer to change the fit itself.

For the state I keep a zoom factor and a pan, where the pan is the distance in screen pixels between the image centre and the box centre. Zooming around the cursor is then short: with d as the cursor position relative to the box centre, the new pan is d - (d - pan) * ratio. In the example above, one wheel step up at (600, 300) gives a zoom of 1.2, a k of 0.6 and a pan of -40 horizontally. That makes ox -120 and oy -60. The image point under the cursor was 600 / 0.5 = 1200 across before the step, and it is (600 + 120) / 0.6 = 1200 after it.

The pan needs a limit, or the picture could slide out of the box. On each axis I allow half of the amount by which the zoomed image exceeds the box, and zero when it does not exceed it. A 400 by 1200 image in the same box is fitted to 200 by 600, so after one step it is 240 wide and stays centred horizontally even if the cursor is far to the right. In such cases the point under the cursor does move, which is the right trade against empty space. At a zoom of 1 the limit is zero, apart from float rounding, so zooming right out always ends at today's centred fit. The same limit is applied when the view is read, because a resized window can make a stored pan too large.

A wheel event during a drag would change k, ox and oy, restart drag detection and break the stroke. I therefore ignore the wheel while the pointer is pressed. I do not test the drag state for this, because polygon is also a key of that pointerInput: a restart in the middle of a stroke could leave the state set, and the wheel would then stay blocked. The event is consumed only when the zoom really changes, so a wheel turn outwards at the fitted size, or inwards at the maximum, can still scroll whatever surrounds the panel.

A Canvas does not clip its drawing by itself, and a zoomed image would cover its neighbours, so the area has to be clipped to its bounds. The clip applies at every zoom level. A stroke lying exactly on the border of the box may therefore lose its outer half even at the fitted size, which I accept.

The remembered view is keyed on the width and height of the cut image, so an image of another size starts fitted again. Keying on img would also reset the view for a new image of the same size, but it would lose the zoom on every recomposition if the bitmap were rebuilt each time. Keeping the zoom between two images of equal size is the milder drawback, and the wheel undoes it.

Tests should target the pure functions for the limit and the zoom: the two examples above, a zoom that stops at 1 and at 8, a zero vertical delta that returns the same view, and a pan that is cut back when the box grows. By hand I would check that a drag at high zoom lands under the cursor, and that the wheel leaves an ongoing drag alone. The comment about the pointerInput keys also has to mention the zoom, since the scale is no longer only the fit.

@@ -6,13 +6,19 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import java.io.File
+import kotlin.math.pow
 
 private fun skinOptionsPickImage(edit: SkinEdit, slot: String, files: List<File>) {
     // Only the first file is used; an empty list changes nothing.
@@ -67,16 +73,58 @@
     }
     for (s in SLOT_ORDER) chip(s)
 }
+
+private const val CUT_ZOOM_MAX = 8f
+private const val CUT_ZOOM_STEP = 1.2f   //zoom factor of one wheel step
+
+/** The cut image at [zoom] times its fitted size, its centre [pan] screen pixels off the box's centre. */
+private data class CutBoxView(val zoom: Float = 1f, val pan: Offset = Offset.Zero)
+
+/** Limits the pan so no gap opens beside the image; an axis that fits the box stays centred. */
+private fun cutPanelClamp(v: CutBoxView, box: Size, fitted: Size): CutBoxView {
+    val mx = maxOf(0f, (fitted.width * v.zoom - box.width) / 2f)
+    val my = maxOf(0f, (fitted.height * v.zoom - box.height) / 2f)
+    return v.copy(pan = Offset(v.pan.x.coerceIn(-mx, mx), v.pan.y.coerceIn(-my, my)))
+}
+
+/** Zooms by [dy] wheel steps (negative is in); the image point under [p] stays put where the clamp allows. */
+private fun cutPanelZoom(v: CutBoxView, p: Offset, dy: Float, box: Size, fitted: Size): CutBoxView {
+    val zoom = (v.zoom * CUT_ZOOM_STEP.pow(-dy)).coerceIn(1f, CUT_ZOOM_MAX)
+    if (zoom == v.zoom) return v
+    val d = p - Offset(box.width / 2f, box.height / 2f)
+    return cutPanelClamp(CutBoxView(zoom, d - (d - v.pan) * (zoom / v.zoom)), box, fitted)
+}
+
+private suspend fun PointerInputScope.cutPanelWheel(view: MutableState<CutBoxView>, box: Size, fitted: Size) {
+    awaitPointerEventScope {
+        while (true) {
+            val e = awaitPointerEvent()
+            val c = e.changes.firstOrNull() ?: continue
+            // Zooming mid-drag would restart the drag detection, so a pressed pointer blocks it.
+            if (e.type != PointerEventType.Scroll || c.pressed) continue
+            val now = cutPanelClamp(view.value, box, fitted)
+            val next = cutPanelZoom(now, c.position, c.scrollDelta.y, box, fitted)
+            // An event that zooms nothing is left to whatever scrolls around the box.
+            if (next != now) { view.value = next; c.consume() }
+        }
+    }
+}
+
 @Composable private fun BoxWithConstraintsScope.cutPanelBox(edit: SkinEdit, img: ImageBitmap) {
     val wPx = constraints.maxWidth.toFloat(); val hPx = constraints.maxHeight.toFloat()
     val cut = edit.cutSize
-    // Fit the cut image into the box, centred
-    val k = minOf(wPx / cut.width, hPx / cut.height)
-    val ox = (wPx - cut.width * k) / 2f; val oy = (hPx - cut.height * k) / 2f
+    // Fit the cut image into the box, centred; the wheel zooms and shifts that fit
+    val fit = minOf(wPx / cut.width, hPx / cut.height)
+    val box = Size(wPx, hPx); val fitted = Size(cut.width * fit, cut.height * fit)
+    val view = remember(cut.width, cut.height) { mutableStateOf(CutBoxView()) }
+    val shown = cutPanelClamp(view.value, box, fitted)   //the box may have been resized since the last zoom
+    val k = fit * shown.zoom
+    val ox = (wPx - cut.width * k) / 2f + shown.pan.x; val oy = (hPx - cut.height * k) / 2f + shown.pan.y
     val drag = remember { mutableStateOf<Any?>(null) }   //the drag start in image pixels, null when idle
-    // The keys restart drag detection whenever the polygon, slot or fit changes; screen points map back
+    val area = Modifier.fillMaxSize().clipToBounds().pointerInput(view, box, fitted) { cutPanelWheel(view, box, fitted) }
+    // The keys restart drag detection whenever the polygon, slot, fit or zoom changes; screen points map back
     // to image pixels as (x - ox) / k.
-    Canvas(Modifier.fillMaxSize().pointerInput(edit.polygon, edit.slot, k, ox, oy) {
+    Canvas(area.pointerInput(edit.polygon, edit.slot, k, ox, oy) {
         detectDragGestures(
             onDragStart = { s -> drag.value = Offset((s.x - ox) / k, (s.y - oy) / k) },
             onDrag = { change, _ ->
